The tests that pull the comment notifications down to refresh can decide the refresh is over before it has begun. The failed-refresh test can then pass without any refresh failing, and the empty-list test can look at the rows too early. Checks after a failed load are also thin: one only counts rows, and another skips rows that have no id. Make each refresh test go on only after a refresh has really run and ended, check that failed loads leave the very same rows, and cover refreshes that bring in a new comment, including after a failure.

Both refresh tests take the list's parent as a SmartRefreshLayout, call autoRefresh() and then wait for !refresh.isRefreshing. That condition describes a layout that has finished refreshing, but it describes equally well one that has not started. autoRefresh() does not jump straight into the refreshing state; it animates the pull first, and isRefreshing is true only while the state is Refreshing. So the wait has a hole at its very beginning, exactly where it is first evaluated.

Take the failed-refresh test with 48 rows shown. The JsonNull row goes into the comments table, autoRefresh() starts the pull, and the layout is in a pulling state. isRefreshing is false, so the condition is true and the wait can return at once. The next statement takes the bad row out again. If the request goes out after that, the server answers normally, nothing has failed, and the remaining check on ids 1 to 51 still holds. The test is green while its subject never happens.

The empty-list test has the same hole with the opposite symptom. The table is emptied, autoRefresh() is called, the wait can end during the pull, and the count of zero is compared against rows that are still the old ones. There the early return gives a spurious failure instead of a spurious pass. Whether either shows up depends on how far waitUntil lets the main looper run before it first tests its condition, which is not something these tests should lean on.

The obvious remedy is two waits, one for isRefreshing to become true and one for it to become false again. I don't trust the first one. The pull animation, the request and the answer could all be worked through between two looks at the condition, particularly as a failing local server answers quickly, and then the wait for true would never be satisfied. Swapping a wait that ends too early for one that may never end is no gain.

What I want is something that remembers. The layout reports each state change to its multi-purpose listener, with the old state and the new one, and only a refresh that is under way can leave the Refreshing state. A flag set on that transition stays set however quickly the refresh goes by. For the failed refresh above, the flag is false during the pull, still false while the request is out, and true once the layout leaves Refreshing, by which time the server has met the bad row. Only then does the test repair the table.

There is an edge at the front as well. autoRefresh() is ignored unless the layout is at rest, and rows can appear in the adapter while an earlier refresh is still winding down, if the screen uses one for its first load. In that case the listener could pick up the end of the wrong refresh. Waiting for RefreshState.None before attaching the listener closes this, and a layout that is already at rest passes straight through. If a refresh is refused for some other reason, the flag never turns true and the wait should run out under its own description, which is the right way to fail.

Setting that listener replaces any multi-purpose listener the screen has put there. The screen probably uses the separate refresh listener, which is a different slot and is left alone, but that still has to be checked. SimpleMultiPurposeListener supplies empty versions of everything else, so only onStateChanged needs a body. Since both existing tests need the same steps and the new ones do too, they belong in one helper that takes the list and the wait's description, so the descriptions of the two existing waits stay as they are.

With the failure now certain to happen, it is worth checking what it leaves behind. The failed-refresh test looks at the ids only after page two has arrived, so a list disturbed by the failure and filled again by later loading could slip past. I take the ids before the refresh and compare them straight after it. rows() hands out the adapter's own data, which may be changed in place, so the snapshot has to be a mapped copy; comparing the live list with itself would prove nothing.

The failed next page gets the same treatment. Today it checks that 48 rows remain, and 48 other rows, or the same ones in another order, would satisfy that. The count stays, and the list of ids from before the shutdown is compared alongside it. I leave the wait for the retry text alone, because that text is itself evidence that the failure took place.

The closing check on ids 1 to 51 uses mapNotNull, which silently drops a row without an id. With 51 good rows and one stray row lacking an id, the present comparison sees 1 to 51 and passes. Keeping the nulls and sorting with sortedBy, which accepts a nullable key, puts the null first, so the comparison sees 52 entries and fails. For 51 good rows the outcome is unchanged.

Neither refresh test covers one that succeeds with something to show. I want a case where a comment is inserted after the screen has opened and the refresh brings it in next to the seeded one, leaving ids 1 and 2 once each; a refresh that appended instead of replacing would give 1 twice. This also guards the helper, since a wait that returns too early would find only id 1. The paging test already relies on one seeded row and consecutive ids, so these values rest on the same footing.

The last gap is recovery. After a failed refresh, the user's natural move is to pull again, and nothing pins down that this works. A second case lets one refresh fail on the bad row, repairs the table, inserts a comment and refreshes once more, again expecting ids 1 and 2. It runs the helper twice on one layout, so it also exercises the wait for rest, because the second pull must not be swallowed by the tail of the first. Everything stays within the tests, with no change asked of the screen or the backend.

@@ -3,7 +3,8 @@
  * tab opens. Comments are inserted into the backend store before the screen opens. The list is
  * then read through its BaseQuickAdapter's data and its rows' Spanned text. The paging tests seed
  * 50 rows and use a shutdown, or a server failure, to check what the list keeps after a failed
- * load.
+ * load. The tests that refresh the list do so through refresh(), which returns only after the
+ * refresh it began has ended.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -19,6 +20,9 @@
 import com.lantabex.android.xiyou.AppTest
 import com.lantabex.android.xiyou.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -42,6 +46,28 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<Comment, *>).data
+
+    /** A copy of the rows' ids in the order shown; a row without an id stays in it as null. */
+    private fun ids(list: RecyclerView) = rows(list).map { it.id }
+
+    /**
+     * Pulls the list down to refresh and waits until that refresh has ended, failed or not.
+     * isRefreshing is still false while the pull is animated, so the end is taken from the state
+     * changes instead: only a refresh that is under way can leave the Refreshing state.
+     */
+    private fun refresh(list: RecyclerView, what: String) {
+        val layout = list.parent as SmartRefreshLayout
+        // The layout ignores autoRefresh() unless it is at rest.
+        waitUntil("the list at rest") { layout.state == RefreshState.None }
+        var ended = false
+        layout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (oldState == RefreshState.Refreshing) ended = true
+            }
+        })
+        layout.autoRefresh()
+        waitUntil(what) { ended }
+    }
 
     private fun text(list: RecyclerView, row: Int) =
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.content).text as Spanned
@@ -68,6 +94,7 @@
         val list = notifications()
         // Of the 50 inserted rows, the first page holds 48.
         waitUntil("the first page") { rows(list).size == 48 }
+        val shown = ids(list)
         backend.shutdown()
         // The clock is moved on a second before row 48, one past the first page, is scrolled to.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
@@ -75,6 +102,7 @@
         waitUntil("the failure") { "加载失败，请点我重试" in texts(list.context as Activity) }
         // The failed page adds nothing and the 48 rows shown are kept.
         assertEquals(48, rows(list).size)
+        assertEquals(shown, ids(list))
     }
 
     @Test
@@ -83,10 +111,10 @@
         val list = notifications()
         waitUntil("the first page") { rows(list).size == 48 }
         val comments = backend.store.table("comments")
+        val shown = ids(list)
         comments.add(JsonNull.INSTANCE) // the server fails on this row
-        val refresh = list.parent as SmartRefreshLayout
-        refresh.autoRefresh()
-        waitUntil("the failed refresh") { !refresh.isRefreshing }
+        refresh(list, "the failed refresh")
+        assertEquals(shown, ids(list))
         // The bad row is removed again before the next page, so only the refresh fails.
         comments.remove(comments.size() - 1)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
@@ -94,7 +122,30 @@
         waitUntil("page two") { rows(list).size > 48 }
         // The ids 1 to 51 appear once each: the 50 added rows plus one already in the store, with
         // none lost or doubled by the failed refresh.
-        assertEquals((1..51).toList(), rows(list).mapNotNull { it.id }.sorted())
+        assertEquals((1..51).toList(), ids(list).sortedBy { it })
+    }
+
+    @Test
+    fun aRefreshBringsACommentMadeSinceTheScreenOpened() {
+        val list = notifications()
+        waitUntil("the seeded notification") { rows(list).isNotEmpty() }
+        comment("""{"type":1,"refId":"1","commentTime":1760600000000,"realName":"学生甲"}""")
+        refresh(list, "the refresh")
+        // The seeded row is replaced, not doubled, and the new one is there with it.
+        assertEquals(listOf(1, 2), ids(list).sortedBy { it })
+    }
+
+    @Test
+    fun aRefreshAfterAFailedOneBringsNewComments() {
+        val list = notifications()
+        waitUntil("the seeded notification") { rows(list).isNotEmpty() }
+        val comments = backend.store.table("comments")
+        comments.add(JsonNull.INSTANCE)
+        refresh(list, "the failed refresh")
+        comments.remove(comments.size() - 1)
+        comment("""{"type":1,"refId":"1","commentTime":1760600000000,"realName":"学生甲"}""")
+        refresh(list, "the second refresh")
+        assertEquals(listOf(1, 2), ids(list).sortedBy { it })
     }
 
     @Test
@@ -103,9 +154,7 @@
         waitUntil("the seeded notification") { rows(list).isNotEmpty() }
         // Empties the table by removing index 0 until its size is zero.
         backend.store.table("comments").run { while (size() > 0) remove(0) }
-        val refresh = list.parent as SmartRefreshLayout
-        refresh.autoRefresh()
-        waitUntil("the refresh") { !refresh.isRefreshing }
+        refresh(list, "the refresh")
         // A refresh that returns nothing clears the rows instead of keeping the old ones.
         assertEquals(0, rows(list).size)
     }
